Formulas cannot use the attribute, namespace, descendant-or-self or ancestor-or-self axes: evaluating one throws UnsupportedAxisException. The check of a formula's location path never looks at the axis, though. A path such as a//b or a/@c is judged only by whether a field is found, so its author gets a misleading answer or learns of the problem at evaluation. Checking should reject such paths with a SAXPathException that names every unsupported axis used, ahead of any missing-field error. Indexed paths must keep their current error, and paths on supported axes must be treated as before.

The navigator has a fixed limit that its own header states: four axes, namely attribute, namespace, descendant-or-self and ancestor-or-self, throw UnsupportedAxisException. No schema and no data can change that. A path with a step on one of them fails as soon as that step is evaluated, so this can be known from the expression alone, at the time checkPath runs.

Today checkPath does not use that knowledge. Its per-step work is to hand step.getRawText() to Path.parse and then ask whether the result is indexed. The comment in the try block says outright that a step such as an axis may not be a valid Path and that the catch lets it through. So a step on a forbidden axis is either skipped or examined for an index only, and its axis is never considered.

What follows is the lookup. The raw path goes to XPathUtils.getTablePath and the result is resolved against the schema, with XPathAccessException for a missing node. For an unsupported axis that is the wrong question. If nothing is found, the author reads about a missing field when the field may well exist. If something is found, the path is accepted and only breaks later. Which of the two happens depends on how getTablePath treats such text, and that still has to be checked, but neither outcome names the axis.

The obvious alternative is to support the missing axes instead of reporting them. For the two or-self axes that would mean returning iterators, since descendant and ancestor already exist separately. I don't want to do that here. It would widen what formulas can reach, and whatever works out which fields a formula depends on probably relies on paths that resolve to one node. Attributes and namespaces have nothing to iterate over anyway, because this navigator knows only elements. An honest refusal is the smaller and safer step.

The next question is where to ask. The parsed Step already carries its axis through getAxis(), so I can compare that with the constants in Jaxen's Axis class. That is better than searching the raw path for "//" or "@", which would miss the long spellings such as attribute::c and could trip over the same characters inside a string literal in a predicate. The abbreviated and the long form parse to the same axis, so both are covered at once.

Inside the existing loop I could test the axis next to the index test, but that would alter which error wins. With @c/a[1], a combined loop would meet the attribute step first and report the axis, where the index error is what comes out now, provided Path.parse accepts the indexed step. I therefore run the axis check after the loop has finished. Any path refused for an index is still refused with the same text, and the axis message appears only for paths that got past that stage.

It has to come before getTablePath, however. Placed after the lookup, the missing-field error would hide it in exactly the cases where it helps most. This does mean that some paths which raise XPathAccessException now raise a plain SAXPathException with the axis message instead. That is the intended difference, and the method already declares SAXPathException, so no signature changes. A caller that catches XPathAccessException specifically for such paths would notice, which is why I want it stated up front.

Reporting only the first bad axis would be shorter, but an author who writes a//b/@c would fix one thing and be refused again for the other. I collect the labels in a LinkedHashSet: the order of the path is kept, and a path like a//b//c mentions descendant-or-self once and not twice. The labels include the abbreviation where XPath has one, because somebody who typed "//" may not recognise the words descendant-or-self.

Take a//b/@c with context node a table field group. Under the present lines, no step is questioned about its axis and the text goes on to getTablePath and the lookup. Under the new lines the steps are child, descendant-or-self, child and attribute. The set ends up with two labels and the message is: Invalid path 'a//b/@c': axis not supported in formula: descendant-or-self (//), attribute (@). getTablePath is not reached.

Take ../price for the other side. Its steps are on the parent and child axes, getUnsupportedAxisLabel returns null for both, the set stays empty and checkAxes returns without doing anything. The path then goes to getTablePath just as it does now. The same holds for self, descendant, ancestor and the sibling, following and preceding axes: they all fall to the default branch.

There are a few edges to respect. getSteps() is tested for null by the present code, so checkAxes makes the same test and returns quietly. A path with no steps at all, such as a lone slash, yields an empty set and passes. Paths nested inside a predicate are separate location paths, and I look only at the steps of the one passed in; the index check works on that same list, so whoever walks the expression probably hands over nested paths one by one already.

The list of four axes now lives in a second place besides the methods that throw. If someone later gives ancestor-or-self an iterator and forgets the label method, checkPath would go on refusing it. I considered deriving one from the other, but the texts passed to the exceptions are spelled differently, with descendantOrSelf as an example, and those should not change. A comment on getUnsupportedAxisLabel stating that its cases must match the throwing methods is enough for a list this short and stable.

Both XPathNavigatorForFormulaOnValueContext and XPathNavigatorForFormulaCheckAtSchemaCompilation extend this class, so they get the check through inheritance. One thing remains to be verified: checkPath is not final, and if the schema compilation variant overrides it without calling the parent version, it would not benefit. The helpers are private and static because they need no navigator state, and nothing about the inherited methods changes for either subclass.

A test should pin down one path per unsupported axis, in both the short and the long spelling where there are two, and assert the axis name in the message. It should also cover a//b/@c for the combined message, a//b//c for the single mention, and @c/a[1] to prove that the index error still comes first. Finally, a valid relative path, a valid absolute path and a table path should still be accepted, and a missing field on supported axes should still give XPathAccessException.

@@ -2,7 +2,8 @@
  * Provides the common Jaxen navigator base for formula expressions, in which only elements exist.
  * Attribute, comment, text, namespace, document and processing-instruction tests all return false,
  * and their accessors return null or an empty string. The attribute, namespace, descendant-or-self
- * and ancestor-or-self axes throw UnsupportedAxisException. The other axes use generic Jaxen
+ * and ancestor-or-self axes throw UnsupportedAxisException, so checkPath rejects a path that uses
+ * one of them and names the axis. The other axes use generic Jaxen
  * iterators that walk the tree through the parent and child methods a subclass provides.
  * parseXPath binds each expression to this navigator with a fresh set of date and time functions.
  * checkPath validates one location path against the schema node used as context.
@@ -36,6 +37,7 @@
 import com.daldador.org.jaxen.XPathFunctionContext;
 import com.daldador.org.jaxen.expr.LocationPath;
 import com.daldador.org.jaxen.expr.Step;
+import com.daldador.org.jaxen.saxpath.Axis;
 import com.daldador.org.jaxen.saxpath.SAXPathException;
 import com.daldador.org.jaxen.util.AncestorAxisIterator;
 import com.daldador.org.jaxen.util.DescendantAxisIterator;
@@ -48,7 +50,9 @@
 import com.valbenia.schema.Path;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An XPath navigator used for formulas through the XPath API Jaxen.
@@ -327,7 +331,9 @@
     /**
      * Requires context to be a TNode. First, each step whose raw text Path.parse accepts is
      * checked, and an indexed step rejects the whole path. Steps that fail to parse are skipped
-     * rather than reported. Then the path returned by XPathUtils.getTablePath is resolved:
+     * by that first check only: the axis of every step is checked next, and an axis for which this
+     * navigator has no iterator rejects the path with a message naming it. Then the path returned
+     * by XPathUtils.getTablePath is resolved:
      * relative paths from the context node, absolute ones from the instance root. A missing node
      * throws XPathAccessException, and a table node is accepted at once.
      */
@@ -344,7 +350,7 @@
                 try
                 {
                     // A step such as an axis or function call may not be a valid Path; the catch
-                    // below lets it through instead of failing the check.
+                    // below lets it through this index check. Its axis is checked after the loop.
                     aPath = Path.parse(step.getRawText());
                 }
                 catch (Exception ex)
@@ -358,6 +364,10 @@
             }
         }
 
+        // An unsupported axis fails at evaluation whatever the schema holds, so it is reported
+        // before the path is looked up. Indexed steps have already been rejected above.
+        checkAxes(locationPath);
+
         // Resolution uses this derived path, not the raw text, and error messages report its
         // formatted form.
         Path path = XPathUtils.getTablePath(locationPath.getRawPath());
@@ -386,6 +396,69 @@
         if(targetNode.isUnderListInAdaptation())
         {
             throw new SAXPathException("Invalid path '" + path.format() + "': fields under lists are not supported in formula."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Rejects a path that has a step on an axis for which this navigator has no iterator. Such a
+     * step throws UnsupportedAxisException when it is evaluated, whatever the schema or the data
+     * hold. All the axes at fault are reported together, each one once and in path order, so
+     * "a//b/@c" names both the descendant-or-self and the attribute axis. Only the steps of the
+     * given path are examined, not the paths nested in their predicates.
+     */
+    private static void checkAxes(LocationPath locationPath) throws SAXPathException
+    {
+        List<Step> steps = locationPath.getSteps();
+        if (steps == null)
+        {
+            return;
+        }
+
+        Set<String> unsupportedAxes = new LinkedHashSet<String>();
+        for (Step step : steps)
+        {
+            String axisLabel = getUnsupportedAxisLabel(step.getAxis());
+            if (axisLabel != null)
+            {
+                unsupportedAxes.add(axisLabel);
+            }
+        }
+        if (unsupportedAxes.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder axisList = new StringBuilder();
+        for (String axisLabel : unsupportedAxes)
+        {
+            if (axisList.length() > 0)
+            {
+                axisList.append(", "); //$NON-NLS-1$
+            }
+            axisList.append(axisLabel);
+        }
+        throw new SAXPathException("Invalid path '" + locationPath.getRawPath() + "': axis not supported in formula: " + axisList + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Returns the name of an unsupported axis for error messages, followed by its abbreviation
+     * when XPath has one, or null if the axis is supported. The cases must match the axis methods
+     * of this class that throw UnsupportedAxisException.
+     */
+    private static String getUnsupportedAxisLabel(int axis)
+    {
+        switch (axis)
+        {
+            case Axis.ATTRIBUTE:
+                return "attribute (@)"; //$NON-NLS-1$
+            case Axis.NAMESPACE:
+                return "namespace"; //$NON-NLS-1$
+            case Axis.DESCENDANT_OR_SELF:
+                return "descendant-or-self (//)"; //$NON-NLS-1$
+            case Axis.ANCESTOR_OR_SELF:
+                return "ancestor-or-self"; //$NON-NLS-1$
+            default:
+                return null;
         }
     }
 
